On the chord result screen a tap on the major or minor image always starts that chord's sound again from the beginning. There is no way to silence a chord except tapping the other one, which only swaps in a different sound, or leaving the screen. Users who want to hear a chord once and then stop it, for instance to tune or to compare in quiet, should be able to tap the chord that is playing to stop it. A tap after the sound has ended naturally, or a tap on the other chord, should behave as it does today.

Today both `major` and `minor` begin the same way. If `mp` is not null they call `stop` and `release` on it, and then run twelve separate `if` tests on `Librarynosound.libclick`. Each test creates a new player with `MediaPlayer.create` for the matching raw resource and calls `start`. The back handler does the same stop and release and then returns to `Librarynosound`. So every tap ends the old sound and starts a fresh one. Tapping the major image while the major chord is still ringing only restarts it. Nothing in the screen lets the sound stop without leaving.

The missing piece is that the activity does not know which chord the current player belongs to. `mp` is one field shared by both handlers, and a player made for a major sound looks the same as one made for a minor sound. To make a second tap on the same chord mean "stop", I need to record which handler last started `mp`. I also need to know whether the player is still sounding, so that a tap after the chord has died away replays it instead of doing nothing.

I will keep a small int field next to `mp`, with private constants for none, major and minor. `major` and `minor` set it once, after their chain of twelve `if` blocks, and only when `mp` is not null afterwards. Putting it after the chain avoids adding a line to each of the twenty-four branches. It also leaves the field at "none" when `libclick` is outside 1 to 12, because in that case no branch assigns `mp`.

That last point depends on a second change. `mp` has to become null whenever its player is released. Today `release` leaves `mp` pointing at a released player, and that was harmless because every later use reassigned it. The toggle needs to call `isPlaying` on `mp`, and calling that on a released player throws `IllegalStateException`. So I gather the stop, release and null steps into one helper, `stopSound`, which also resets the tracking field. The three existing stop blocks, at the top of `major`, at the top of `minor` and in `onBackPressed`, call it instead of repeating the code. A second helper, `isSounding`, takes the chord constant. It returns true only if `mp` is not null, the field matches that chord, and `mp.isPlaying()` is true.

With those pieces each handler first asks whether its own chord is sounding. If so, it calls `stopSound` and returns. Otherwise it calls `stopSound` to clear any other player, exactly as the old block did, and goes on to the twelve tests unchanged. The minor handler keeps its own indentation style, with braces at four spaces, so the new lines there follow it.

I considered a plain on/off flag toggled on every tap. It breaks once the sound has finished on its own: the flag would still say "playing", and the next tap would stop a silent player instead of replaying the chord. Checking `isPlaying` avoids that without an `OnCompletionListener`, which would be more moving parts for the same result. I also considered comparing `libclick` values, but the key does not change on this screen, so it cannot tell major from minor. Only a record of the handler can.

Example with `libclick` at 3. Under the present code a tap on major creates the `R.raw.cmajor` player and starts it. A second tap while it rings stops and releases it, then creates and starts another `cmajor` player from the start. Under the new code the first tap does the same and records major. The second tap finds `isSounding` true for major, stops and releases the player, sets `mp` to null and returns, so the screen is silent. A third tap finds `mp` null and starts `cmajor` again.

Second example, same key. A tap on major followed by a tap on minor while the major chord rings gives the same result before and after. `isSounding` is false for minor because the field says major, so `stopSound` ends the major sound and the `R.raw.cminor` player starts and is recorded as minor. Waiting until the minor sound finishes and tapping minor again also replays it, because `isPlaying` is false after playback completes. Calling `stop` on a player in the completed state is allowed, so the cleanup in `stopSound` is safe there too.

For a `libclick` outside 1 to 12 nothing changes for the user. `stopSound` clears any player, no branch runs, `mp` stays null and the field stays "none", so every tap plays nothing. Before, `mp` also stayed null in that case, because no branch ever assigned it. Now, as before, it cannot hold a released player, so a later tap never calls methods on a released player.

The back handler still stops any sound and then starts `Librarynosound` and finishes. The only difference is that `mp` and the tracking field are reset before the screen goes away. The chord library test drives `onBackPressed` on a set-up activity, and that path still runs without a tap, since `stopSound` checks for null first. The comments need updating where they become false. The field comment says `mp` is null only until the first tap, and the `major` doc says it always restarts the sound. Both must describe the new stop-on-second-tap behaviour, and the `minor` doc gains a sentence saying the same. The file header still holds: each handler stops any current player before going on, and only one chord plays at a time.

A test should build the activity with `libclick` set, for example to 3, and call `major` twice. After the first call `mp` is playing. After the second it is null. A third call brings back a playing player. A `major` then `minor` sequence should leave a player that is still playing, and after `onBackPressed` `mp` should be null.

@@ -24,9 +24,18 @@
  */
 public class libraryresult extends AppCompatActivity {
 /**
- * Null until the first tap. After that it holds the player last created by major or minor.
+ * Null until the first tap, and again after a tap on the chord that is playing or after back.
+ * Otherwise it holds the player last created by major or minor.
  */
 MediaPlayer mp;
+/**
+ * Which chord mp was started for, one of the values below. It lets a second tap on the chord
+ * that is still sounding stop it instead of starting it again.
+ */
+int playing;
+private static final int NONE = 0;
+private static final int MAJOR = 1;
+private static final int MINOR = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +112,21 @@
 
     /**
      * Public, void and taking one View, which is the signature an android:onClick handler needs.
-     * It stops and releases the previous player first, then creates and starts the major sound for
-     * libclick.
+     * If the major sound is still playing, it only stops it. Otherwise it stops and releases the
+     * previous player first, then creates and starts the major sound for libclick.
      */
     public void major(View v)
     {
+        // A tap on the major chord while it is still sounding stops it instead of starting it
+        // again from the beginning.
+        if (isSounding(MAJOR))
+        {
+            stopSound();
+            return;
+        }
         // Without this release, a second tap would leave the earlier player running and holding
         // its resources.
-        if(mp!=null)
-        {
-            mp.stop();
-            mp.release();
-        }
+        stopSound();
 
 
         if (Librarynosound.libclick==1)
@@ -191,21 +203,28 @@
             mp.start();
 
         }
+        // mp is still null here when libclick is outside 1 to 12, so nothing is recorded.
+        if (mp != null)
+        {
+            playing = MAJOR;
+        }
 
 
 
     }
     /**
      * Works like major but plays the minor sound. Because it shares mp, a minor tap cuts off a
-     * playing major chord, and a major tap cuts off a minor one.
+     * playing major chord, and a major tap cuts off a minor one. A minor tap while the minor
+     * sound itself is playing only stops it.
      */
     public void minor(View v)
     {
-    if(mp!=null)
-    {
-        mp.stop();
-        mp.release();
-    }
+    if (isSounding(MINOR))
+    {
+        stopSound();
+        return;
+    }
+    stopSound();
     if (Librarynosound.libclick==1)
     {
         mp=MediaPlayer.create(getApplicationContext(), R.raw.aminor);
@@ -277,6 +296,10 @@
         mp=MediaPlayer.create(getApplicationContext(), R.raw.gsharpminor);
         mp.start();
 
+    }
+    if (mp != null)
+    {
+        playing = MINOR;
     }
 
 
@@ -286,11 +309,7 @@
     public void onBackPressed()
     {
         // Stops the sound so it does not keep playing after this screen closes.
-        if(mp!=null)
-        {
-            mp.stop();
-            mp.release();
-        }
+        stopSound();
             // Instead of calling super, it starts Librarynosound explicitly and finishes this
             // activity, so this screen leaves the back stack.
             Intent myintent=new Intent(getApplicationContext(),Librarynosound.class);
@@ -298,4 +317,28 @@
             finish();
 
     }
+
+    /**
+     * True only while mp exists, was started for the given chord and has not finished playing,
+     * so a tap after the sound has died away plays it again.
+     */
+    private boolean isSounding(int chord)
+    {
+        return mp != null && playing == chord && mp.isPlaying();
+    }
+
+    /**
+     * Stops and releases any current player and forgets it, so mp is never left holding a
+     * released player.
+     */
+    private void stopSound()
+    {
+        if(mp!=null)
+        {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        playing = NONE;
+    }
 }
